The place line on a gang card drops information. When an entry has a city but no province, the card shows an empty address even though the city is known. Cards should show whatever location parts an entry has: province and city together when both exist, and either one alone otherwise. A blank line should appear only when neither is present.

The address in `onBindViewHolder` comes from a three-way branch on `getLocation_province()` and `getLocation_city()`. If both are non-empty, it sets the two strings concatenated with no separator. If only the province is non-empty, it sets the province. Every other case falls to the final `else` and calls `setText("")`. That last branch covers two different situations: both parts missing, and the city present without a province. The second is the problem. The whole decision hangs on the province, so the city only counts as an add-on. For an entry with an empty province and a city of "Hangzhou", the card shows nothing, although the data has a perfectly usable place. The comment above the block states this as intended ("An empty province clears the text"), but from a user's point of view it is a gap, not a rule worth keeping.

The obvious local fix is a fourth branch for "city only". That would bring the block to four conditions, each calling the same getters again through `mTemplateList.get(position)`. The rule itself is simple: append each part that is present, province first, with no separator. So I would rather state it once in a small private helper that takes the bean and builds the string with a `StringBuilder`. The bind code then collapses to one `setText` call. The helper still uses `TextUtils.isEmpty` for both checks, as the current branches do, so null and empty strings are treated exactly as today. It appends whatever the getters return, so I don't need to assume more about their types than the existing concatenation already does.

All other results stay identical. Province "Zhejiang" with city "Hangzhou" still gives "ZhejiangHangzhou". Province "Zhejiang" with an empty city still gives "Zhejiang". Both empty still gives "", which also clears text left over from a recycled holder, just as the old `else` did. The only visible difference is the city-only case: today it shows "", and afterwards it shows "Hangzhou". I won't add a separator between the parts. That would change every card that already shows a full address, and this task is only about the dropped city.

The comment above the address code describes the old branches and the "empty province clears the text" rule, so it has to be rewritten to match the new behaviour. The helper gets its own short comment giving the joining order and the empty result. Nothing outside this adapter changes. The constructor and `setData` signatures stay as they are, so the construction of `ToGangAdapter` with a context and a gang list, as it is used elsewhere in the program, compiles and behaves as before. The `isLast` branch never touches the address and is left alone.

A test of the helper should pin down all four combinations: both parts present give the plain concatenation in province-then-city order, province only gives the province, city only gives the city, and both empty or null give an empty string. A bind test on a holder that previously showed an address should confirm that an entry with no location parts leaves the address text empty rather than stale.

@@ -78,15 +78,9 @@
             } else {
                 holder.sdImg.setController(null);
             }
-            // Both parts present gives province and city joined with no separator. A missing city
-            // gives the province alone. An empty province clears the text.
-            if (!TextUtils.isEmpty(mTemplateList.get(position).getLocation_province()) && !TextUtils.isEmpty(mTemplateList.get(position).getLocation_city())) {
-                holder.tvAddress.setText(mTemplateList.get(position).getLocation_province() + mTemplateList.get(position).getLocation_city());
-            } else if (!TextUtils.isEmpty(mTemplateList.get(position).getLocation_province())) {
-                holder.tvAddress.setText(mTemplateList.get(position).getLocation_province());
-            } else {
-                holder.tvAddress.setText("");
-            }
+            // Province and city are joined with no separator; whichever part is present is shown
+            // alone, and the text is cleared when both are empty.
+            holder.tvAddress.setText(buildAddress(mTemplateList.get(position)));
             // Each date value is turned into a string, formatted by DateUtil.getTimeString, and
             // has its hyphens replaced by dots. The single hyphen placed between start and end is
             // then the only one left, acting as the range separator.
@@ -111,6 +105,21 @@
                 JumperUtils.JumpTo(context, MateDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Joins the place parts that are present, province first, with no separator. A city without a
+     * province is shown alone; when both are empty the result is an empty string.
+     */
+    private String buildAddress(ToGangBean.GetGangResponseBean.GangListBean.GangSummaryBean item) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getLocation_province())) {
+            address.append(item.getLocation_province());
+        }
+        if (!TextUtils.isEmpty(item.getLocation_city())) {
+            address.append(item.getLocation_city());
+        }
+        return address.toString();
     }
 
     @Override
